A branch holds its two terminal buses but cannot answer the questions network code keeps asking of it. There is no way to ask which end a given bus is on, or which bus lies at the far end, so every traversal compares the terminals itself. The data check is also too coarse. It reports one vague message whether the from bus, the to bus or both are missing. It also accepts a branch whose two ends are the same bus, which is not a usable branch. Branches should answer these terminal questions and report each terminal problem precisely.

Today the branch is little more than two cached references, `fromBus` and `toBus`, with their getters, setters and the reflective `eGet`/`eSet`/`eUnset`/`eIsSet` plumbing under feature ids 5 and 6. Beyond that it has a null `getAdapter`, a `toString(double)` that prints both bus ids, and `checkData`, which only checks whether either reference is null. Nothing in the class knows what it means for a bus to be attached to the branch. Any code walking the network has to compare `getFromBus()` and `getToBus()` by hand.

The terminal relationship is this class's own concern. Every concrete branch, AC load flow or distribution, inherits from it. So the questions belong here, once, rather than being repeated in every loop that walks from bus to bus. The natural set is small. The branch should say whether a bus is its from end and whether it is its to end. It should say whether it is connected to a bus at all, and whether it is a loop. Given one of its terminals, it should return the other.

I compare buses by reference, with `==`. Buses are EMF model objects, and `EObject` implementations do not override `equals`, so identity is what the model itself means by "the same bus". The fields are compared directly, not through a resolving getter. That matches `getFromBus()` and `getToBus()` here, which also return the fields as they stand. Comparing by id is the other option. I reject it, because two distinct bus objects with the same id would be a data error, and this method would hide it.

Null needs care. If a branch is half built, say `fromBus` is still null, then a naive `bus == fromBus` with a null argument would call null the from bus. So `isFromBus` and `isToBus` both start with `bus != null`. A null argument is never a terminal, whatever state the branch is in. `isConnectedTo` is simply the disjunction of the two, and inherits that rule.

`getOppositeBus` is the method traversal code wants most. If the given bus is the from bus, it returns the to bus. If it is the to bus, it returns the from bus. I want a clear failure when the bus is not a terminal at all, rather than a silent null that the caller might take for "the other end is not set yet". So an unknown or null bus raises an `IllegalArgumentException`. The message names the bus id, or null, and the branch id. A null returned from this method then means only one thing: the given bus is a terminal and the other end is missing. On a loop branch both checks match, and the method returns the same bus, which is the honest answer.

`isLoop` is true only when `fromBus` is non-null and identical to `toBus`. Two null ends are missing data, not a loop, and `checkData` reports them as such. Exposing `isLoop` publicly lets topology code skip such branches without repeating the comparison.

Now `checkData`. The present version tests `fromBus == null || toBus == null`. It sends the single message "Branch <id>: a terminal bus is missing" and returns false, and otherwise returns true. Two weaknesses follow. A user fixing input data cannot tell which end is wrong. And a branch with `fromBus == toBus` passes, even though such a branch connects nothing and cannot be solved as a real element. The rewrite checks each end on its own and sends "Branch <id>: from bus is missing" or "Branch <id>: to bus is missing". When both are missing, it sends both messages. Only when both ends are present does it test for a loop. In that case it sends "Branch <id>: from bus and to bus are the same bus <busId>". The method returns false if any of these fired and true otherwise.

Take a branch with id B1, from bus Bus1 and no to bus. Under the present lines, `checkData` sends "Branch B1: a terminal bus is missing" and returns false. Under the new lines it sends "Branch B1: to bus is missing" and returns false. Now take a branch B2 whose from and to are both the bus Bus1. Today it sends nothing and returns true. Afterwards it sends "Branch B2: from bus and to bus are the same bus Bus1" and returns false. A branch with two distinct buses still sends nothing and returns true, exactly as before.

These message texts are a visible difference, and the loop rejection is a real change in outcome, so the task states both. I do not keep the old combined message alongside the new ones. One clear message per problem is the whole point, and a duplicate vague line would only add noise to the hub. The return value contract is unchanged: false means the data is unusable.

Subclasses need thought. The AC load flow and distribution branch implementations extend this class and override the reflective methods and `toString`. They probably either inherit `checkData` or call `super.checkData` before their own checks. Either way they pick up the sharper messages without change. That still has to be checked in those classes. None of the new methods collide with names the subclasses are known to define. The new methods are plain instance methods that read only `fromBus` and `toBus`, so they work unchanged for every subclass.

I deliberately leave out a method that swaps the two ends. An AC branch probably carries direction-dependent data, such as a tap on one side. Swapping only the bus references in the base class would leave such a subclass silently inconsistent. That operation needs each subclass's cooperation and is a separate piece of work.

I also keep the numeric feature ids 5 and 6 as they are. The notification and reflective code, and whatever relies on those ids, stay untouched. `toString(double)` and `getAdapter` are unrelated to this need and stay as they are. The class comment gets a short paragraph saying the branch answers terminal questions, so a reader knows to look here rather than compare terminals by hand.

Tests should pin down several cases. `isFromBus(null)` and `isToBus(null)` must be false even when both terminals are null. `isConnectedTo` must be true for each terminal and false for an unrelated bus. `getOppositeBus` must return the to bus for the from bus and the reverse. It must return null when asked from the set end of a half-built branch. It must throw for a foreign bus and for null. It must return the bus itself on a loop. `isLoop` must be false when both ends are null. For `checkData`, the message hub should receive exactly one message when one end is missing. It should receive two when both are missing, and the loop message when the ends coincide. A correctly connected branch should produce no messages and return true.

@@ -11,6 +11,10 @@
 
 /**
  * An implementation of the model object '<em><b>Branch</b></em>'.
+ * <p>
+ * Besides the two terminal bus references, a branch answers which of its ends
+ * a given bus sits on and which bus lies at the other end, so that network
+ * traversal does not have to compare the terminals itself.
  */
 public class BranchImpl extends NameTagImpl implements Branch {
 	public static final String copyright = "Copyright www.gridsim.example 2005-2007";
@@ -45,6 +49,14 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldFromBus, fromBus));
 	}
 
+	/**
+	 * Tells whether the given bus is the from bus of this branch.
+	 * A null bus is never a terminal, even when the from bus is not yet set.
+	 */
+	public boolean isFromBus(Bus bus) {
+		return bus != null && bus == fromBus;
+	}
+
 	public Bus getToBus() {
 		return toBus;
 	}
@@ -54,6 +66,44 @@
 		toBus = newToBus;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldToBus, toBus));
+	}
+
+	/**
+	 * Tells whether the given bus is the to bus of this branch.
+	 * A null bus is never a terminal, even when the to bus is not yet set.
+	 */
+	public boolean isToBus(Bus bus) {
+		return bus != null && bus == toBus;
+	}
+
+	/**
+	 * Tells whether the given bus is one of the two terminals of this branch.
+	 */
+	public boolean isConnectedTo(Bus bus) {
+		return isFromBus(bus) || isToBus(bus);
+	}
+
+	/**
+	 * Tells whether both ends of this branch are the same bus.
+	 * A branch with missing terminals is not a loop.
+	 */
+	public boolean isLoop() {
+		return fromBus != null && fromBus == toBus;
+	}
+
+	/**
+	 * Returns the bus at the other end of this branch from the given terminal bus.
+	 * The result is null only when the other terminal is not set.
+	 *
+	 * @throws IllegalArgumentException if the bus is null or not a terminal of this branch
+	 */
+	public Bus getOppositeBus(Bus bus) {
+		if (isFromBus(bus))
+			return toBus;
+		if (isToBus(bus))
+			return fromBus;
+		throw new IllegalArgumentException("Bus " + (bus == null ? null : bus.getId())
+				+ " is not a terminal of branch " + getId());
 	}
 
 	@Override
@@ -122,13 +172,23 @@
 	}
 
 	/**
-	 * Checks that both terminal buses are set; a missing one is reported to the message hub.
+	 * Checks that both terminal buses are set and are two different buses.
+	 * Each problem found is reported to the message hub on its own.
 	 */
 	public boolean checkData(IPSSMsgHub msg) {
-		if (fromBus == null || toBus == null) {
-			msg.sendErrorMsg("Branch " + getId() + ": a terminal bus is missing");
-			return false;
+		boolean ok = true;
+		if (fromBus == null) {
+			msg.sendErrorMsg("Branch " + getId() + ": from bus is missing");
+			ok = false;
 		}
-		return true;
+		if (toBus == null) {
+			msg.sendErrorMsg("Branch " + getId() + ": to bus is missing");
+			ok = false;
+		}
+		if (isLoop()) {
+			msg.sendErrorMsg("Branch " + getId() + ": from bus and to bus are the same bus " + fromBus.getId());
+			ok = false;
+		}
+		return ok;
 	}
 } //BranchImpl
